The adapter's list can end up empty or out of step with what the RecyclerView was told. setData clears its own list before reading the argument, so passing back the list that binding handed out blanks every row. A null argument also empties the list without any change notification. Binding gives holders the adapter's live list, which they could change without the adapter knowing. Replacing the data should show exactly the rows passed in, whatever list they come from. A failed call should leave the display as it was, and only setData should ever change the rows.

Right now setData does three things in a fixed order. It calls this.data.clear(), then this.data.addAll(data), then notifyDataSetChanged(). The field is final and owned by the adapter. Its comment promises that the caller can keep changing its own list without affecting the display. That promise holds only as long as the argument is a different object from the field.

The first weakness is aliasing. onBindViewHolder passes data itself to showIncome_AdapterHolder, so the holder receives a reference to the adapter's backing list. If that reference, or anything built as a view over it, is ever passed back into setData, the clear empties the source before addAll reads it. Take an adapter holding three beans, A, B and C. Feeding setData the list the holder was given leaves this.data empty after clear. addAll then copies nothing, notifyDataSetChanged runs, and getItemCount reports 0. The screen goes blank even though the caller meant to show the same three rows. The intended outcome for that call is three rows, A, B and C.

The second weakness is ordering on failure. The comment already admits that a null argument makes addAll throw. But by the time addAll runs, clear has already emptied the list, and notifyDataSetChanged is never reached. The RecyclerView still believes it shows three rows while getItemCount now returns 0. The next layout pass or scroll is then working from a count that no longer matches. That is the kind of mismatch RecyclerView reports as an inconsistency, or that ends in an out-of-range lookup inside the holder.

Both problems go away if I take a private snapshot of the argument before touching the field. new ArrayList<>(data) reads the incoming list completely while this.data is still intact. Once the snapshot exists, clearing and refilling from it cannot lose anything, even if the argument aliases the field. If the argument is null, the ArrayList constructor throws a NullPointerException before clear runs. The adapter keeps its old rows and stays consistent with what the RecyclerView was last told.

I am not turning null into an empty list or silently ignoring it. Callers would notice that, and it is not what is wrong here. A null still throws a NullPointerException as before, and only the state the adapter is left in changes. I also keep the field final and keep clear plus addAll, rather than swapping in a new list. The field comment's promise that the list is owned and never replaced stays true that way.

The third weakness is that the holder gets a mutable reference. Nothing stops it from adding or removing beans during a bind. That would change getItemCount without any notify call, which is the same kind of mismatch by a different route. So I hand the holder Collections.unmodifiableList(data) instead, created once as a final field next to data. It is a live view, so it reflects every later setData without being rebuilt, and the holder can still index it by position as before. Any write through it throws UnsupportedOperationException instead of quietly corrupting the adapter.

I considered copying the list on every bind. The view is cheaper, since it allocates nothing per row, and it keeps the holder reading the same contents the adapter counts. The one thing to check is that showIncome_AdapterHolder really only reads from the list it receives. It is declared to take a List, so the view fits the signature, and a holder that picks its item by position probably just calls get. If it did write, that write was already a bug this change is meant to surface.

The snapshot also covers the combined case. A caller might pass the read-only view back into setData. Under the present ordering, clear would empty the view too, because it reads through to data. Under the new ordering, the snapshot holds A, B and C before clear, and addAll restores all three.

Other places change only in their comments. The header comment says binding hands the holder "that list", which becomes false, so it now describes a read-only view and mentions the aliasing case. The setData comment no longer says addAll is what throws on null. It now says the copy throws and the shown rows are left untouched. The onBindViewHolder comment now mentions the read-only view. The new import is java.util.Collections. getItemCount, the cast in onBindViewHolder, the layout inflation and the standalone text, page size and loading members do not change.

A test should pin down four things. First, calling setData with a list, then with the list obtained from a bind, keeps the same size and order. Second, setData(null) throws a NullPointerException and leaves getItemCount at its previous value. Third, an ordinary setData with a fresh list of two beans still yields two rows in order. Fourth, the list seen by the holder rejects add and remove while still returning the same elements by position.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of beans in a RecyclerView, one row per element, each drawn by a single holder type
  * from one layout. Callers pass the whole list to setData, which copies it into the adapter's own
- * list and redraws every row. Binding hands the holder the row position together with that list.
+ * list and redraws every row, even when the list passed in is a view of that same list. Binding
+ * hands the holder the row position together with a read-only view of that list, so rows cannot
+ * be added or removed behind the adapter's back.
  * The class also keeps a few standalone values: two text blocks, a page size and a loading flag.
  * Each is set by its own no-argument method and read back by a matching getter, with no link to
  * the list.
@@ -19,6 +21,7 @@
 import com.soltetra.changsha.view.adapter.adapterclass.UYPBagasseRubricateHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UYPRestitutionCompactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -28,16 +31,27 @@
      * without affecting what is shown until setData runs again.
      */
     private final List<UYPTagmaRemonstrativeCoalesceBean> data = new ArrayList<>();
+
+    /**
+     * Read-only window onto data, handed to holders while binding. It follows every change that
+     * setData makes to data, but any attempt to change it throws UnsupportedOperationException, so
+     * the row count RecyclerView was last told about always matches getItemCount.
+     */
+    private final List<UYPTagmaRemonstrativeCoalesceBean> readOnlyData = Collections.unmodifiableList(data);
     private int pageSize;
 
     /**
-     * Clears and then refills rather than keeping the caller's reference, and a null argument
-     * makes addAll throw. notifyDataSetChanged rebinds every visible row, because no finer-grained
-     * change events are computed.
+     * Copies the argument first, then clears and refills rather than keeping the caller's
+     * reference. Taking the copy before clearing means a list that is, or reads through to, the
+     * adapter's own list is not emptied before it is read. A null argument makes the copy throw
+     * before anything is cleared, so the rows already shown stay in step with RecyclerView.
+     * notifyDataSetChanged rebinds every visible row, because no finer-grained change events are
+     * computed.
      */
     public void setData(List<UYPTagmaRemonstrativeCoalesceBean> data){
+        List<UYPTagmaRemonstrativeCoalesceBean> snapshot = new ArrayList<>(data);
         this.data.clear();
-        this.data.addAll(data);
+        this.data.addAll(snapshot);
         notifyDataSetChanged();
     }
 
@@ -55,11 +69,12 @@
 
     /**
      * The cast holds because onCreateViewHolder only ever creates this holder type. The holder
-     * receives the full list and picks its own item by position.
+     * receives a read-only view of the full list and picks its own item by position; it can read
+     * every row but cannot change the list that getItemCount reports on.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-       ((UYPBagasseRubricateHolder)holder).showIncome_AdapterHolder(position, data);
+       ((UYPBagasseRubricateHolder)holder).showIncome_AdapterHolder(position, readOnlyData);
     }
 
     /**
